The observer that feeds PlayerVideoFragment repeats itself in ways that make it harder to change safely. The two selection branches are separate copies of the same store-the-value step that differ only in what follows. The err_serve toast line is written out twice. The duration-times-1000 end time is computed in two places. The caption branch is nested inside a binding check with a trailing return. I want one shared path for each of these, with flatter control flow. Every branch must keep doing exactly what it does today, so that a later change to any of them happens in one place.

The observer switches on the branch given to its constructor and handles four kinds of value for the fragment. Branches 0 and 2 receive a String. Branch 1 receives a chapter list, and the default branch receives a caption list. Each case reaches straight into the fragment. Over time the cases have grown copies of one another, and that is what I want to tidy. No behaviour should change.

The clearest copy is between cases 0 and 2. Each casts obj to String into its own local, str in one and value in the other, and assigns it to playerVideoFragment.video.selectedValue. After that, case 0 calls onValueLoaded and case 2 calls binding.actionButton.performClick. The comment above case 0 already describes both branches together, yet their code sits far apart, with the whole chapter case between them. I will join them under a shared label, case 0 followed by case 2, store the value once, and then pick the follow-up by testing this.branch == 0. Only 0 and 2 can reach that code, so the else arm is exactly branch 2. Take a fragment that observes with branch 2 and receives "720p". Today selectedValue becomes "720p" and the action button is clicked. With the merged case the same two things happen in the same order. With branch 0, selectedValue is set first and onValueLoaded runs after it, as it does now.

The second copy is the error toast. Case 1 and the caption case each build the same long call: CommonUtils.showToast with the fragment's activity and getResources().getString(R.string.err_serve). A small private helper that makes that call through this.fragment keeps the message in one place. If the error handling ever changes, both lists follow it together. The helper makes the same call with the same activity, so the user sees the same toast.

The third copy is the video's end time, playerVideoFragment.video.duration * 1000L. It appears where the empty chapter list makes a single chapter spanning the video, and again where the last real chapter's endTime is pinned to the video's end. Those two values must always agree: in both cases the chapter's endTime is the duration in milliseconds. A helper returning long removes the chance that one of them drifts. The return type follows from the current code. The product is assigned to chapter.endTime, and that endTime is passed to Long.valueOf, so the expression is a long. Using long loses nothing. For a duration of 90, both places give 90000 today and will give 90000 from the helper. The comment stating that 90 becomes 90000 stays true, and I repeat that example on the helper.

I considered going further and writing one generic routine that rebuilds a time list from an item list, since chapterTimes is filled from endTime and captionTimes from startTime. The two loops differ in the model type and in which field they read, so sharing them would need a lambda or an accessor interface. That adds more machinery than it saves, so I leave the two loops as they are. I also decided not to pull each case into its own method. That would move most of the file for little gain, while the duplicated lines are the real weakness.

The last awkward spot is the control flow at the ends of two blocks. The chapter case ends with an if on pendingChapterIndex that returns inside its body and then returns again after it. The inner return does nothing, because the outer one follows at once. The caption case wraps its whole body in if (playerVideoFragment.binding != null), and its final return sits after that block. I will turn the binding test into a guard that returns early when binding is null. The rest of the caption code then drops one indentation level and reads in order: null list, then fill, then update the icon.

The caption guard needs care, because the order of effects matters. When binding is null, nothing may happen. In particular captionsLoaded must stay untouched, as it does now. When binding is present and the list is null, the code must set captionsLoaded to true, show the toast, and return, leaving captions and captionTimes as they were. The comment above the branch already says this, and it stays accurate. I keep captionsLoaded = true before the toast, as it is today.

Take a non-empty caption list with binding present. Today captions is cleared and refilled, captionTimes is rebuilt from each caption's startTime, the caption button gets btn_blank_ab_play, showCaption runs at the current position, and captionsLoaded becomes true. The flattened version performs the same statements in the same order, only one level shallower. For an empty list, the overlay alpha goes to 0.0f, the button gets btn_blank_ab_caption, and captionsLoaded becomes true, again unchanged.

Nothing outside this file has to change. The constructor signature and the public branch and fragment fields stay as they are. The fragment still builds observers with 0, 1 and 3, and the click listener builds one with 2, and each of those lands in the same handling as today. Branch 3 still falls to default. The fragment guards its direct onChanged calls on media id, and this refactor does not affect that. The new helpers are private, so no caller can come to depend on them.

Java scoping needs one check. Locals declared in one case of a switch are visible in the later cases. Removing str and value and casting inline avoids any clash with the remaining locals: chapterList, chapter, chapterToggle, it, chapterIndex, nestedScrollView, rowHeight, scrollX, captionList and captionIterator. All of these keep distinct names.

A test for this should cover each branch before and after. For branches 0 and 2, selectedValue should be set and onValueLoaded or performClick called, never both. For branch 1, a null list should give the toast and leave chapters untouched. An empty list with duration 90 should give one chapter and a chapterTimes of [90000]. A real list should have its last endTime forced to 90000. For the default branch, a null binding should do nothing. A null list should set captionsLoaded and leave the old captions in place. An empty list should hide the overlay.

In short, the change brings together three duplicated pieces: the selection store, the toast call and the millisecond end time. It also flattens two blocks whose returns and nesting served no purpose. Each branch keeps the same effects in the same order, so the only difference is in how the code reads.

@@ -33,21 +33,35 @@
         this.fragment = playerVideoFragment;
     }
 
+    // Shows the err_serve toast used when a chapter or caption list fails to load.
+    private void showServeError() {
+        CommonUtils.showToast(this.fragment.activity, this.fragment.getResources().getString(R.string.err_serve));
+    }
+
+    // The video's duration in milliseconds, where the last chapter ends: 90 becomes 90000.
+    private long videoEndTime() {
+        return this.fragment.video.duration * 1000L;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         PlayerVideoFragment playerVideoFragment = this.fragment;
         switch (this.branch) {
             case 0:
-                String str = (String) obj;
+            case 2:
                 // Branches 0 and 2 both store the value. Branch 0 then calls onValueLoaded, while
                 // branch 2 simulates a click on actionButton.
-                playerVideoFragment.video.selectedValue = str;
-                playerVideoFragment.onValueLoaded();
+                playerVideoFragment.video.selectedValue = (String) obj;
+                if (this.branch == 0) {
+                    playerVideoFragment.onValueLoaded();
+                } else {
+                    playerVideoFragment.binding.actionButton.performClick();
+                }
                 return;
             case 1:
                 ArrayList chapterList = (ArrayList) obj;
                 if (chapterList == null) {
-                    CommonUtils.showToast(playerVideoFragment.activity, playerVideoFragment.getResources().getString(R.string.err_serve));
+                    showServeError();
                     return;
                 }
                 // Both lists are cleared together, so chapters and chapterTimes keep the same size
@@ -57,7 +71,7 @@
                 if (chapterList.isEmpty()) {
                     // With no chapters, one chapter spans the whole video. Its end is the duration
                     // times 1000, so 90 becomes 90000.
-                    io.zenderen.zenderen.models.Chapter chapter = new io.zenderen.zenderen.models.Chapter(playerVideoFragment.video.duration * 1000L);
+                    io.zenderen.zenderen.models.Chapter chapter = new io.zenderen.zenderen.models.Chapter(videoEndTime());
                     playerVideoFragment.chapters.add(chapter);
                     playerVideoFragment.chapterTimes.add(Long.valueOf(chapter.endTime));
                     playerVideoFragment.onChaptersUpdated();
@@ -78,7 +92,7 @@
                 playerVideoFragment.binding.chapterList.setVisibility(0);
                 playerVideoFragment.chapters.addAll(chapterList);
                 // the last chapter ends at the video's duration
-                ((io.zenderen.zenderen.models.Chapter) playerVideoFragment.chapters.get(chapterList.size() - 1)).endTime = playerVideoFragment.video.duration * 1000L;
+                ((io.zenderen.zenderen.models.Chapter) playerVideoFragment.chapters.get(chapterList.size() - 1)).endTime = videoEndTime();
                 Iterator it = playerVideoFragment.chapters.iterator();
                 while (it.hasNext()) {
                     playerVideoFragment.chapterTimes.add(Long.valueOf(((io.zenderen.zenderen.models.Chapter) it.next()).endTime));
@@ -102,43 +116,37 @@
                     int rowHeight = (int) CommonUtils.p(playerVideoFragment.activity, 79.0f);
                     int scrollX = 0 - nestedScrollView.getScrollX();
                     nestedScrollView.smoothScrollBy(scrollX, (chapterIndex * rowHeight) - nestedScrollView.getScrollY());
-                    return;
                 }
-                return;
-            case 2:
-                String value = (String) obj;
-                playerVideoFragment.video.selectedValue = value;
-                playerVideoFragment.binding.actionButton.performClick();
                 return;
             default:
                 ArrayList captionList = (ArrayList) obj;
                 // Nothing happens once binding is null. A null list marks the captions as loaded
                 // but keeps the old captions.
-                if (playerVideoFragment.binding != null) {
-                    if (captionList == null) {
-                        playerVideoFragment.captionsLoaded = true;
-                        CommonUtils.showToast(playerVideoFragment.activity, playerVideoFragment.getResources().getString(R.string.err_serve));
-                        return;
-                    }
-                    playerVideoFragment.captions.clear();
-                    playerVideoFragment.captions.addAll(captionList);
-                    playerVideoFragment.captionTimes.clear();
-                    Iterator captionIterator = playerVideoFragment.captions.iterator();
-                    while (captionIterator.hasNext()) {
-                        playerVideoFragment.captionTimes.add(Long.valueOf(((io.zenderen.zenderen.models.Caption) captionIterator.next()).startTime));
-                    }
-                    // An empty list hides the overlay with alpha 0 and sets the plain caption
-                    // icon. captionsLoaded becomes true in both cases.
-                    if (!playerVideoFragment.captions.isEmpty()) {
-                        playerVideoFragment.binding.captionButton.setImageResource(R.mipmap.btn_blank_ab_play);
-                        playerVideoFragment.showCaption(playerVideoFragment.getCurrentPosition());
-                    } else {
-                        playerVideoFragment.binding.captionOverlay.setAlpha(0.0f);
-                        playerVideoFragment.binding.captionButton.setImageResource(R.mipmap.btn_blank_ab_caption);
-                    }
-                    playerVideoFragment.captionsLoaded = true;
+                if (playerVideoFragment.binding == null) {
                     return;
                 }
+                if (captionList == null) {
+                    playerVideoFragment.captionsLoaded = true;
+                    showServeError();
+                    return;
+                }
+                playerVideoFragment.captions.clear();
+                playerVideoFragment.captions.addAll(captionList);
+                playerVideoFragment.captionTimes.clear();
+                Iterator captionIterator = playerVideoFragment.captions.iterator();
+                while (captionIterator.hasNext()) {
+                    playerVideoFragment.captionTimes.add(Long.valueOf(((io.zenderen.zenderen.models.Caption) captionIterator.next()).startTime));
+                }
+                // An empty list hides the overlay with alpha 0 and sets the plain caption
+                // icon. captionsLoaded becomes true in both cases.
+                if (!playerVideoFragment.captions.isEmpty()) {
+                    playerVideoFragment.binding.captionButton.setImageResource(R.mipmap.btn_blank_ab_play);
+                    playerVideoFragment.showCaption(playerVideoFragment.getCurrentPosition());
+                } else {
+                    playerVideoFragment.binding.captionOverlay.setAlpha(0.0f);
+                    playerVideoFragment.binding.captionButton.setImageResource(R.mipmap.btn_blank_ab_caption);
+                }
+                playerVideoFragment.captionsLoaded = true;
                 return;
         }
     }
